The home page has no way to refresh the current city's weather from the network. Today the only option is calling setCity again, and that always throws away a network load already under way, so a repeated pull restarts every request. A refresh is wanted that reloads the set city and reports whether it started anything. It should leave a running network load alone and do nothing before a city is set.

The view model has two ways to start loading. setCity stores the city and runs load(false), a network load. loadCityWeatherCache runs load(true), but only when a city is already set. A network load first calls loads.clear(), which disposes every running subscription, then sets refreshStateLiveData to a DataResult.Loading for the target. It later replaces that with Success or a JobResult. A pull-to-refresh gesture has nothing of its own to call. The page would have to keep the City and pass it back to setCity. That would clear and restart the requests even when the previous network load has not finished, so two quick pulls cost two full rounds of four requests, and the first round's results are lost.

I want a public refresh() that returns a boolean. It starts a network load for the stored city and returns true. It returns false and starts nothing when city is null, or when a network load is still running. The null case matters because load reads target.getLongitude() straight away, so calling it with no city would throw. Returning false instead gives the same quiet behaviour loadCityWeatherCache already has.

To tell whether a network load is running, I could add a boolean field and set and reset it in load and its callbacks. But the refresh state already records this. Loading is set only at the start of a network load and is replaced when that load ends, either way. Cached loads never touch the refresh state, so a cache read in progress does not block a refresh, which is right. Checking refreshStateLiveData.getValue() instanceof DataResult.Loading keeps a single source of truth and adds no state that could drift. One edge case is onLocateFailed, which can overwrite Loading with a JobResult while a load is still running. A refresh after that starts a new load and clears the old one. After a reported failure, restarting is a reasonable outcome. getValue is read on the main thread, where the page calls this and where setValue already has to run.

Some examples. If refresh() is called before setCity, city is null, so it returns false and nothing is subscribed. Without the guard, the same load would fail on the null target. If setCity(c) has just run, the state is Loading(c), so refresh() returns false and the running requests keep going. Calling setCity(c) instead would have cleared them. Once that load has finished with Success(c), refresh() clears loads, sets Loading(c) and returns true. The outcome then goes through the same Success or JobResult path.

Besides the new method, the file header comment lists what happens before a city is set, so it needs a sentence about refresh. A test should pin down the cases above: false and no state change with no city; false and an untouched state while Loading; and true with a new Loading after Success or after a JobResult, such as the one onLocateFailed sets.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home page's current, hourly and daily weather in LiveData that the page observes,
  * loading all of them for one city together. setCity must get a non-null city, as the load reads
- * its coordinates and id at once, and loadCityWeatherCache does nothing until one is set. A
+ * its coordinates and id at once, and loadCityWeatherCache does nothing until one is set. refresh
+ * repeats the network load for the set city, but starts nothing before one is set or while a
+ * network load is still in its Loading state. A
  * network load clears the subscriptions still running, cached ones included, before it starts; a
  * cached load runs beside whatever is running. onCleared disposes what remains, so no value
  * arrives after the view model is gone.
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * Repeats the network load for the current city, as a pull to refresh would. Returns false,
+     * starting nothing, when no city is set yet or when a network load is still running (its
+     * refresh state is Loading), so a second pull does not throw away the requests under way.
+     */
+    public final boolean refresh() {
+        if (city == null || refreshStateLiveData.getValue() instanceof DataResult.Loading) {
+            return false;
+        }
+        load(false);
+        return true;
+    }
+
     public final void onLocateFailed() {
         // Reported as a job result with a message and no throwable, in the same LiveData a network
         // load uses.
